Filling a native ad layout asks the ad assets again for every child view whether this is an app-install ad, and for content ads it writes the description into the same view twice. The repetition hides the one rule that picks the role tags. Please simplify this step so that the ad type is decided once and each text is set once, with the resulting texts and tags unchanged.

The binding code calls assets.isAppInstallAd() six times: for the tags of the title, the button, the logo and the media view, for the price condition, and inside the description block. All six want the same answer for the same assets object. The comment that explains the rule sits only on the title, so a reader meeting the logo or the media view has to infer that the same rule applies there. The description block is odder still: it sets the description unconditionally, then, if the ad is not an app-install ad, sets exactly the same description again. That inner condition cannot change the final text.

I want to read the type once into a local, appInstall, and put the comment about roles beside it, since it then covers every tag below. The title and the button have the same shape: skip if absent, set the text, set the tag. One small private helper, bindText, can serve both, because a Button is a TextView. The role goes in as an Object, which is what setTag takes anyway, so the constants reach the view as they do now.

I considered sending the description through the helper too, but that view gets no tag today. Passing null would call setTag(null) and clear any tag the supplied layout had put there, so it keeps its own short block. I also considered collecting all the tagging in one place, but the order around it may matter: the logo is tagged after its image load is requested, and the media view is tagged before it receives the ad. The image loader or the media view probably does not care, but there is no reason to find out, so those lines stay where they are and only use the local.

Take a content ad with the title "Spring sale" and the description "Fresh deals". At present the description view receives "Fresh deals" twice and the title gets CONTENT_AD_HEADLINE_VIEW; afterwards the description is written once and the title has the same text and tag. For an app-install ad the description is already written once, the title gets APP_AD_HEADLINE_VIEW and the price is filled, and all of that stays. The one thing that could be noticed is that a text watcher on the description view would fire once rather than twice for content ads.

A layout without a title or button still works, because the helper returns early on null. The small difference is that getTitle() and getCallToAction() are now evaluated even when their view is absent; they are probably plain getters, which is worth confirming. A test should bind both ad types to a full layout and check the four tags, the texts, and that the price is left alone for content ads. It should also bind a layout lacking the title and button without failing, and check that a tag preset on the description view survives.

@@ -79,21 +79,15 @@
         TextView tvClose = view.findViewById(R.id.native_ad_close);
         AdChoicesView adChoicesView = view.findViewById(R.id.native_ad_choices);
         final MediaView mediaView = view.findViewById(R.id.native_ad_media_view);
-        if (tvTitle != null) {
-            tvTitle.setText(assets.getTitle());
-            // The tag marks the view's role: app-install constants when the native type is 1, and
-            // content constants otherwise, including when no type is stored.
-            tvTitle.setTag(assets.isAppInstallAd() ? NativeAd.APP_AD_HEADLINE_VIEW : NativeAd.CONTENT_AD_HEADLINE_VIEW);
-        }
-        if (btn != null) {
-            btn.setText(assets.getCallToAction());
-            btn.setTag(assets.isAppInstallAd() ? NativeAd.APP_AD_CALL_TO_ACTION_VIEW : NativeAd.CONTENT_AD_CALL_TO_ACTION_VIEW);
-        }
+        // The tags below mark each view's role: app-install constants when the native type is 1,
+        // and content constants otherwise, including when no type is stored.
+        boolean appInstall = assets.isAppInstallAd();
+        bindText(tvTitle, assets.getTitle(),
+                appInstall ? NativeAd.APP_AD_HEADLINE_VIEW : NativeAd.CONTENT_AD_HEADLINE_VIEW);
+        bindText(btn, assets.getCallToAction(),
+                appInstall ? NativeAd.APP_AD_CALL_TO_ACTION_VIEW : NativeAd.CONTENT_AD_CALL_TO_ACTION_VIEW);
         if (tvContent != null) {
             tvContent.setText(assets.getDescription());
-            if (!assets.isAppInstallAd()) {
-                tvContent.setText(assets.getDescription());
-            }
         }
         if (tvClose != null) {
             tvClose.setOnClickListener(new OnClickListener() {
@@ -106,18 +100,18 @@
         }
         if (ivLogo != null) {
             loadImage(assets.getIcon(), ivLogo);
-            ivLogo.setTag(assets.isAppInstallAd() ? NativeAd.APP_AD_ICON_VIEW : NativeAd.CONTENT_AD_LOGO_VIEW);
+            ivLogo.setTag(appInstall ? NativeAd.APP_AD_ICON_VIEW : NativeAd.CONTENT_AD_LOGO_VIEW);
         }
 
         // Price is set only for app-install ads; for content ads the view keeps its text.
-        if (tvPrice != null && assets.isAppInstallAd()) {
+        if (tvPrice != null && appInstall) {
             tvPrice.setText(assets.getPrice());
         }
         if (adChoicesView != null) {
             adChoicesView.setNativeAd(ad);
         }
         if (mediaView != null) {
-            mediaView.setTag(assets.isAppInstallAd() ? NativeAd.APP_AD_IMAGE_VIEW : NativeAd.CONTENT_AD_IMAGE_VIEW);
+            mediaView.setTag(appInstall ? NativeAd.APP_AD_IMAGE_VIEW : NativeAd.CONTENT_AD_IMAGE_VIEW);
             mediaView.setNativeAd(ad);
             // Playback is posted 100 ms after binding instead of starting at once.
             mediaView.postDelayed(new Runnable() {
@@ -129,6 +123,17 @@
         }
         // This NativeAdView, not the inflated layout, is passed as the container.
         ad.registerViewForInteractionByNativeAdView(this, btn, tvTitle, ivLogo, mediaView);
+    }
+
+    /**
+     * Sets the text and role tag of an optional child; a null view is skipped.
+     */
+    private void bindText(TextView textView, CharSequence text, Object role) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setTag(role);
     }
 
     private void loadImage(final NativeAdAssets.Image img, final ImageView imageView) {
